The postcode kept in the registration navigation model is only cut and trimmed, so the same postcode can be stored in several spellings: "ab1 2cd", "AB1  2CD" and "AB1 2CD" all end up different. Anything that later compares, shows or sends it has to cope with that. Store it in one tidy form instead: letters in upper case, and any run of whitespace inside it reduced to a single space, on top of today's trimming. The text in the input field itself must stay exactly as the user typed it, and the 100 character limit stays.

Each postcode edit does two things today. It sets the holder to the incoming TextFieldValue with its text cut to 100 characters, and it replaces the navigation model with a copy whose postcode is that same cut text, trimmed. The header comment says outright that nothing else happens to the text, so letters, digits and spaces all pass through as typed. That is right for the holder, which has to mirror the keyboard, but it is a weak choice for the value that the rest of registration carries forward.

The cause is that trimming only deals with the two ends. Letter case and inner spacing are left to chance, and both vary easily: a phone keyboard may or may not capitalise, and a pasted address can bring a double space or a non-breaking one. Two people with the same postcode can therefore leave different strings in the navigation model, although neither difference means anything in a postcode.

Take an input of " ab1  2cd ", with a space at each end and two in the middle. Under the present lines the holder gets that text unchanged and the navigation model gets "ab1  2cd", still in lower case and still with two spaces. With the new lines the holder gets the same text as before, while the navigation model gets "AB1 2CD". An input of "AB1 2CD" gives "AB1 2CD" in the navigation model both before and after, so a postcode that is already tidy sees no difference.

I leave the holder alone on purpose. Upper-casing and collapsing there would be the other obvious place, since both values come from the same text, but it would rewrite the field while the user is typing. Someone who types a second space by mistake would see it vanish, and the cursor position carried in the TextFieldValue would no longer match the shortened text. Tidying only the stored copy gives the later steps a stable value and keeps the typing experience as it is. The comment above the setValue call should say so, because the two values now differ by more than outer spaces.

For the upper case I convert character by character with Character.toUpperCase rather than calling toUpperCase on the whole string. The string version follows the default locale when none is given, and under a Turkish locale a lower-case i becomes a dotted capital, which is wrong for a postcode. It can also lengthen the text, since a sharp s turns into two letters. The per-character version depends on no locale and maps one character to one character, so a text cut to 100 characters can never grow past 100 on its way into the navigation model.

For the spacing, one pass over the trimmed text is enough: the first whitespace character of a run becomes a plain space and the rest of the run is dropped. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first alone excludes the non-breaking space, which is just the one likely to arrive through a paste. So "ab1", a non-breaking space and "2cd" is stored as "AB1 2CD" too, where today the non-breaking space survives in the middle.

Some cases should stay as plain as they are now. An empty field, or one holding only ordinary spaces, still gives an empty string, because the trim runs first and leaves nothing to walk over. A postcode typed with no space, such as "ab12cd", becomes "AB12CD" and gets no space inserted: where a space belongs depends on the country, and nothing in this step knows the country. Hyphens and other punctuation pass through untouched, so this remains tidying and does not become validation. The cut still comes before the tidying, which means the stored value is always derived from exactly what the field holds.

The navigation model copy keeps its other arguments, including the two mask numbers at the end, since only the postcode argument gets a different value. The header and the inline comments need to follow, as they currently promise that text passes through as typed and that trimming is all that happens. One thing still to be checked is whether the address screen refills its field from the navigation model when the user comes back to it. If it does, the user will probably see the tidy form there, which seems acceptable and arguably helpful.

A test should pin both values for the same edit: with " ab1  2cd " the holder keeps the typed text and the navigation model has "AB1 2CD". Beyond that I would cover a tab or non-breaking space in the middle, a blank input giving an empty string, an already tidy postcode staying the same, "ab12cd" gaining no space, and a text over 100 characters being cut before it is tidied. Running the lower-case i case under a Turkish default locale would guard the choice of conversion.

@@ -1,9 +1,10 @@
 /*
  * Applies one edit of the postcode field as a suspendable block. invoke creates a fresh instance
  * and runs invokeSuspend. invokeSuspend writes the incoming value, cut to 100 characters, into the
- * private postcode holder. It then replaces the view model's navigation model with one holding
- * that cut text trimmed. No other check is made on the text, so letters, digits and spaces all
- * pass through as typed.
+ * private postcode holder as typed. It then replaces the view model's navigation model with one
+ * holding that cut text in a tidy form: trimmed, with each inner run of whitespace reduced to one
+ * space and with letters in upper case. No check is made that the text is a real postcode, so
+ * digits, punctuation and any other characters pass through unchanged.
  */
 package mobile.banking.presentation.account.register.ui.address;
 
@@ -45,18 +46,19 @@
             }
             MutableHolder state = NeobankAddressViewModel.access$getPostcodeState$p(viewModel);
             TextFieldValue value = text;
-            // The holder keeps the first 100 characters with inner and outer spaces intact.
+            // The holder keeps the first 100 characters with letter case and inner and outer spaces
+            // intact, so the field never changes under the user's cursor.
             state.setValue(TextFieldValue.copy_3r_uNRQ$default_2(value,
                     TextUtils.take(value.getText(), 100), 0L, null, 6, null));
-            // Stores the trimmed text in the navigation model
+            // Stores the tidy form of the text in the navigation model
             NeobankAddressViewModel model = viewModel;
-            // Trimming removes only leading and trailing whitespace, so " AB1 2CD " is stored as
-            // "AB1 2CD" with its inner space kept.
+            // The text is cut first and tidied afterwards, so " ab1  2cd " is stored as "AB1 2CD".
+            // A postcode typed without a space is stored without one.
             NeobankNavigationModel updated = NeobankNavigationModel.copy$default(model.navigationModel, null, null,
                     null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, TextUtils.trim((CharSequence) TextUtils.take(text.getText(), 100)).toString(), null, -1, 95);
+                    null, normalizePostcode(TextUtils.take(text.getText(), 100)), null, -1, 95);
             model.navigationModel = updated;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -76,6 +78,32 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives the form of a typed postcode that is kept in the navigation model
+    private static String normalizePostcode(CharSequence typed) {
+        String trimmed = TextUtils.trim(typed).toString();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean afterGap = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            boolean gap = isGap(character);
+            if (!gap) {
+                // Converting one character at a time ignores the default locale and never makes
+                // the text longer.
+                normalized.append(Character.toUpperCase(character));
+            } else if (!afterGap) {
+                normalized.append(' ');
+            }
+            afterGap = gap;
+        }
+        return normalized.toString();
+    }
+
+    // Tells whether a character separates the parts of a postcode
+    private static boolean isGap(char character) {
+        // isWhitespace leaves out the non-breaking space, which pasted text may contain.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T has no effect at run time, so any throwable, checked or not,
